Looking up the products of an entity means passing four optional text filters in a row: search type, required data value, product id and parameter id. They share one type, so a caller that swaps two of them, or miscounts the nulls, still compiles and quietly sends the wrong filter. We want a way to request the same product list with each filter given by name, so that callers only mention the ones they need and unset ones stay out of the URL. The existing lookup must keep working exactly as it does today.

The lookup on `entities/{entityId}/products` goes through `getEntityProducts`, which takes seven arguments. The last four are all `String`: `searchType`, `requiredDataValue`, `productId` and `parameterId`. Each is an optional filter, and Retrofit leaves a null `@Query` value out of the URL, so a caller who wants one filter has to pass null for the other three and count positions. The compiler can't help, because any order of those four type-checks. The view model that uses this call is Kotlin, and Kotlin doesn't allow named arguments on a method declared in Java, so the usual remedy on the calling side isn't available either.

A concrete slip shows the cost. Suppose someone wants entity "77", offset 0, limit 20 and product "P1", and writes `getEntityProducts("77", 0, 20, null, null, null, "P1")`. That compiles and requests `entities/77/products?offset=0&limit=20&parameter_id=P1`, which is the parameter filter and not the product filter. With the new form the caller writes `new ProductFilters().productId("P1").toQueryMap()` as the last argument of `getFilteredEntityProducts`, and the query becomes `offset=0&limit=20&product_id=P1`. There is no position left to get wrong.

I add a second method on the same path and leave the seven-argument one alone. Changing its signature would break the existing call for no gain at runtime. I also give the new method its own name instead of overloading, so that a method reference to the old one, should there be any, stays unambiguous. Offset and limit remain ordinary `@Query` parameters: they differ in type from the filters and from each other, so they aren't part of the confusion. Only the four strings move into a `@QueryMap`, which comes last, after the path parameter, as Retrofit requires.

A bare `Map<String, String>` alone would trade one hazard for another, since callers would have to spell `required_data_value` or `product_id` themselves, and `searchType` follows a different naming style from the other three. So I put a small `ProductFilters` class inside the interface with one method per filter, and the wire names are written there once. They are the same names the existing method uses, so nothing new reaches the server. I considered making the class itself a `Map` so it could be passed directly, but that would expose every mutating map method and let unknown keys back in; a plain class with `toQueryMap` is clearer.

Null handling needs care, because `@QueryMap` behaves differently from `@Query`: a null value inside the map makes Retrofit throw `IllegalArgumentException`, where a null `@Query` is simply omitted. The private `set` therefore removes the key when it is given null, so `productId(null)` means no product filter, even after an earlier value was set. An empty string is still sent as an empty value, as a `@Query` would send it. A null map is also rejected, so the comment on the method tells callers to pass an empty one when they want no filter.

The other subtle point is timing. A Retrofit `Call` keeps its arguments and builds the request only when it is executed or enqueued. If `toQueryMap` handed out the internal map, reusing the same `ProductFilters` for a second lookup could alter a call that hasn't gone out yet. Returning a fresh `LinkedHashMap` avoids that, and it also keeps the parameters in the order the caller set them, which makes URLs predictable in tests.

Two comments have to follow. The interface comment counts eight methods, which would become wrong, so I drop the number. The header says each method returns a `Call`, which no longer holds once the nested class has methods of its own, so it speaks of endpoints instead. The sixty-second timeout sits on the interface, so the new endpoint should probably get it like the rest. Any hand-written implementation of the interface, such as a test fake, would need the extra method; that still has to be checked.

A test should build the service against a local mock server and compare the recorded paths. It should pin that a single named filter yields only its own parameter, that all four produce the same parameters as the positional method, that null clears a filter without an exception, that an empty map leaves just offset and limit, and that changing a `ProductFilters` after `toQueryMap` doesn't affect a call created earlier.

@@ -1,6 +1,6 @@
 /*
  * Declares the authenticated GET endpoints for entity lookup: segment groupings, the products of
- * an entity, one product's data, name search and the search screen. Each method returns a Retrofit
+ * an entity, one product's data, name search and the search screen. An endpoint returns a Retrofit
  * Call, which sends nothing until the caller executes or enqueues it.
  */
 package com.quanerex.android.singleplayer.billpayments.entitysearch;
@@ -14,15 +14,18 @@
 import com.quanerex.android.singleplayer.billpayments.entitysearch.newsearch.dto.NewSearchScreen;
 import com.quanerex.android.singleplayer.billpayments.entitysearch.segments.dto.EntitiesSegmentsScreen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * The 60-second timeout is declared once on the interface rather than on each of the eight
+ * The 60-second timeout is declared once on the interface rather than on each of its endpoint
  * methods.
  */
 @ServiceTimeout(timeout = 60L, timeUnit = TimeUnit.SECONDS)
@@ -53,6 +56,14 @@
     Call<EntitiesInfoPay> getEntityProducts(@Path("entityId") String entityId, @Query("offset") int offset, @Query("limit") Integer limit, @Query("searchType") String searchType, @Query("required_data_value") String requiredDataValue, @Query("product_id") String productId, @Query("parameter_id") String parameterId);
 
     /**
+     * The same endpoint as getEntityProducts, with the String filters given by name through
+     * ProductFilters. Retrofit rejects a null map, so pass an empty one for no filter.
+     */
+    @Authenticated
+    @GET("entities/{entityId}/products")
+    Call<EntitiesInfoPay> getFilteredEntityProducts(@Path("entityId") String entityId, @Query("offset") int offset, @Query("limit") Integer limit, @QueryMap Map<String, String> filters);
+
+    /**
      * Here offset travels as a String, unlike the int offset of getEntityProducts.
      */
     @Authenticated
@@ -70,4 +81,41 @@
     @Authenticated
     @GET("v2/search-entities")
     Call<SearchResult> searchEntitiesV2(@Query("segmentId") String segmentId, @Query("name") String name, @Query("offset") String offset, @Query("searchType") String searchType);
+
+    /**
+     * Filters for getFilteredEntityProducts. One that is unset or null is left out of the URL.
+     * toQueryMap returns a copy, because a Call reads its arguments only when it is sent.
+     */
+    final class ProductFilters {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ProductFilters searchType(String value) {
+            return set("searchType", value);
+        }
+
+        public ProductFilters requiredDataValue(String value) {
+            return set("required_data_value", value);
+        }
+
+        public ProductFilters productId(String value) {
+            return set("product_id", value);
+        }
+
+        public ProductFilters parameterId(String value) {
+            return set("parameter_id", value);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ProductFilters set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
